The ad manager preloads the first configured provider's interstitial only once, on the main-looper pass after it is built. Nothing can ask for that preload again, for example after an interstitial has been shown or after the provider order changes at runtime. Callers would have to repeat the provider choice themselves. The posted preload also crashes when the provider order is empty. Callers should be able to request the same first-provider preload on demand. Requests made while one is still waiting should not load twice, and an empty order should simply preload nothing.

Today the constructor sets up every helper and then, as its last step, posts one anonymous task to a Handler on the main looper. That task reads AdConfig.providerOrder.get(0). If the entry is "ADMOB" it calls AdBannerLoader.loadAdMobInterstitial(), and if it is "STARTAPP" it calls AdBannerLoader.loadStartAppInterstitial(). The comment above the post explains the delay: callers store the manager only after the constructor returns. The AdBannerLoader and PuzzleActivity callers both assign AdBannerLoader.adManager from new AdManager(...), so the static loaders probably need that field set before they run.

The weakness is that this choice is locked inside a lambda that runs exactly once per manager. Once the first interstitial is shown and consumed, nothing in this class can preload the next one. The same is true when the provider order is refreshed. A caller that wants a fresh preload has to copy the "look at entry 0, match ADMOB or STARTAPP" logic, and that logic belongs here, next to the construction-time preload. The second weakness is stated in the existing comment itself: an empty order throws when the posted task runs. Because the task runs on the main looper, that throw takes down the app's main thread rather than a caller that could handle it.

I want one public entry point that posts the same preload pass again, and I want the constructor to use it too, so construction and later requests follow the same path. I'll name it requestInterstitialPreload and have it return a boolean. It returns true when it posted a new pass and false when a pass is already waiting. The actual work moves into a private preloadFirstInterstitial that holds the same ADMOB/STARTAPP branching as today. It adds an early return when AdConfig.providerOrder is empty. providerOrder is indexed with get(0), so it is probably a List, and isEmpty() is the natural guard.

There are other options. One is to keep the lambda and only expose the two AdBannerLoader loaders, but callers can already reach those. What they lack is this class's decision about which one to call. Another is to walk the order until some entry matches ADMOB or STARTAPP. That would change which provider gets preloaded for orders whose first entry is something else, and nobody asked for that. So the "only the first entry" rule stays exactly as it is, and the comment describing it moves with the code.

Repeated requests need some thought. If a screen calls the new method twice in quick succession, posting twice would start two loads of the same interstitial. I coalesce them with an AtomicBoolean pendingPreload, set via compareAndSet(false, true) before posting. The flag is cleared at the very start of the pass, not at the end, so a request made by code the loader triggers still gets its own pass. I use an atomic because requests may come from any thread, while the pass itself always runs on the main looper. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

The Handler becomes a field, mainHandler, built once from Looper.getMainLooper(). Creating one per request would work but is pointless. Field initializers run before the constructor body, so both mainHandler and pendingPreload exist when the constructor calls requestInterstitialPreload() at the end. Posting this::preloadFirstInterstitial from the constructor lets the reference escape before construction finishes. That is harmless here, because the pass runs on a later looper turn, after the constructor has returned. It also fits the existing comment, which I'm extending to say the first preload runs on a later main-looper pass. The class header comment needs the same update: it currently says the interstitial is loaded on a later pass and mentions nothing about re-requests or the empty order.

Here is a concrete case with providerOrder ["ADMOB", "UNITY"]. Today construction posts one task, which calls loadAdMobInterstitial() once, and there is no way to get a second call through the manager. With the new lines, construction returns after posting one pass. If a caller then calls requestInterstitialPreload() before the looper turns, it gets false and no second post happens, so loadAdMobInterstitial() still runs once. After that pass runs, another request returns true and leads to a second call. With providerOrder ["UNITY"], both versions preload nothing, since UNITY matches neither branch.

With an empty providerOrder, the present lambda calls get(0) on an empty collection and throws on the main thread. Under the new lines, the pass clears the flag, sees isEmpty() and returns. No loader runs and nothing throws. This is the only exception behaviour that changes, and the task asks for it.

Nothing else changes. Unity initialization, the AppLovin interstitial in f, the StartApp holder c, the click counter g, and the six accessor methods stay as they are. Every existing use of h(), i(), getUnityAdState(), getRewardedHelper() and the public fields keeps compiling and getting the same objects. Callers that never use the new method see the same single preload at construction. The new method is additive.

A test should pin down a few things. Constructing the manager with an empty provider order and then idling the main looper must not throw. Two back-to-back requests must return true and then false, with a single loader call once the looper runs. A further request after the pass runs must return true again. A first entry of "STARTAPP" should still route to loadStartAppInterstitial(). The existing flow test constructs AdManager directly, so it is the natural place for these cases, though it still has to be checked whether it can observe loader calls or only idle the looper.

@@ -2,7 +2,9 @@
  * Builds every ad network's helper in one pass on an activity. It asks UMP for consent info,
  * starts Unity only when a placement id is set, creates and starts loading the AppLovin
  * interstitial, then makes the StartApp holder and the click counter. The interstitial of the
- * first configured provider is loaded on a later main-looper pass. The accessor trios h,
+ * first configured provider is loaded on a later main-looper pass; requestInterstitialPreload
+ * posts such a pass again on demand, and requests made while one is still waiting share it.
+ * An empty provider order preloads nothing. The accessor trios h,
  * getRewardedHelper and showAdmob, and i, getUnityAdState and getUnityAd, each return the same
  * single AdHost or UnityAdState.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.ump.ConsentRequestParameters;
@@ -37,6 +41,9 @@
     public ClickCounter g;
     private final AdHost admob;
     private final UnityAdState unity;
+    // Posts preload passes; pendingPreload is true from a post until that pass starts running.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean pendingPreload = new AtomicBoolean(false);
 
     public AdManager(Activity activity) {
         admob = new AdHost(activity);
@@ -56,17 +63,9 @@
         f.interstitialAd.loadAd();
         c = new StartAppHolder(activity);
         g = new ClickCounter(activity);
-        // The callers store this manager only after the constructor returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Only the first provider is preloaded here. A first entry other than ADMOB or
-            // STARTAPP loads nothing, and an empty order throws when the posted task runs.
-            Object first = AdConfig.providerOrder.get(0);
-            if ("ADMOB".equals(first)) {
-                AdBannerLoader.loadAdMobInterstitial();
-            } else if ("STARTAPP".equals(first)) {
-                AdBannerLoader.loadStartAppInterstitial();
-            }
-        });
+        // The callers store this manager only after the constructor returns, so the first
+        // preload runs on a later main-looper pass.
+        requestInterstitialPreload();
     }
 
     public final AdHost h() {
@@ -92,4 +91,32 @@
     public final UnityAdState getUnityAd() {
         return unity;
     }
+
+    /**
+     * Posts a preload of the first configured provider's interstitial to the main looper, for
+     * example after an interstitial was shown or the provider order changed. Returns false when
+     * a pass is already waiting, since that pass reads the provider order when it runs.
+     */
+    public final boolean requestInterstitialPreload() {
+        if (!pendingPreload.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.post(this::preloadFirstInterstitial);
+        return true;
+    }
+
+    // Only the first provider is preloaded here. A first entry other than ADMOB or STARTAPP
+    // loads nothing, and neither does an empty order.
+    private void preloadFirstInterstitial() {
+        pendingPreload.set(false);
+        if (AdConfig.providerOrder.isEmpty()) {
+            return;
+        }
+        Object first = AdConfig.providerOrder.get(0);
+        if ("ADMOB".equals(first)) {
+            AdBannerLoader.loadAdMobInterstitial();
+        } else if ("STARTAPP".equals(first)) {
+            AdBannerLoader.loadStartAppInterstitial();
+        }
+    }
 }
